Customer data from the "kehu" table can only be loaded one record at a time, and only straight into the detail screen. A screen that lists customers has nothing to call. It would have to repeat the column list, the request setup and the row-to-bean mapping that already live in this utility. I want a way to load a page of customers, starting at a given row, and hand back every row as a customer object. It should report failure separately from an empty result. Single-customer loading for the detail screen must keep behaving exactly as it does now.

Today the utility has one public entry point, getCustomer. It shows a cached CustomerBean if there is one. Then it builds a GetBean for the "kehu" table with beginRow fixed at 0, a filter on id, and twenty requested columns, and sends it through RequestPostHelper. On success it maps only the first row of the first result with the private toCustomerBean and passes that bean to the activity. The mapping is written once and is correct, but nothing outside getCustomer can use it.

The gap is that loading customers is this class's job, yet only the single-record, activity-bound case exists. GetBean already has a beginRow field, which suggests the backend pages rows. The result already arrives as an array of rows, so a multi-row read needs no new protocol, only a caller that walks all rows instead of taking index 0. A list screen would otherwise copy the twenty column names and the twenty opt-getter lines. The two copies would then drift apart, for example when a column is added to the detail view but not to the list.

My first step is to make the column list a single definition. The twenty fieldArray.put calls in getCustomer become a private String array constant. A small private buildFieldArray helper turns that array into the JSONArray that GetBean.givenField expects. I keep the names in exactly the order they are put today, from "id" through "xiaoshoujine". The request body for getCustomer is therefore identical to the current one, and nothing about what the server receives changes. The old comment noting that this order need not match the order of reads in toCustomerBean still holds, so it moves next to the constant. I considered letting toCustomerBean iterate the same array, but its fields have different types: id is an int, longitude and latitude are doubles, and lianxiren_name lands in a field called lianxiren. A generic loop would need reflection or a switch, which is more fragile than the explicit assignments. Those assignments stay as they are.

The new public method is getCustomerList(Context, int beginRow, CustomerListCallback). It takes no activity, because a list screen has no initDetailData to call. Instead it gets a small callback interface declared inside this class with two methods. onCustomersLoaded receives the beginRow it was asked for and a List of CustomerBean. onFailed covers both transport failures and responses it cannot parse. Echoing beginRow back matters for paging: if a screen fires a request for row 0 and then one for a later row, it can tell which answer is which. The callback has to be public and reachable by that name, because callers implement it.

I could instead have made the existing ServerClient.ExcuteFinish the callback type and handed back raw data. That would push ResultBean parsing and the index map out to every caller, and that duplication is exactly what I want to remove. A typed List keeps the mapping in one place.

The request for the list uses the same table name and the same column list. The beginRow is supplied by the caller, and the filter array is empty. The existing comment in getCustomer already says the request goes out with an empty filter array when building the id filter throws. So the server accepting an empty filter is something the code already relies on, not a new assumption. I deliberately add no keyword filter. The only operator the code uses is "=", and I do not want to guess at other operators the server may or may not understand.

Parsing walks every row of results[0].dataArray. For each index it asks for optJSONArray and skips anything that is not an array, so one malformed row does not sink the whole page. Each remaining row goes through toCustomerBean with results[0].map. If results is null, empty, or has no dataArray, the callback still gets onCustomersLoaded with an empty list rather than silence. That is a key difference from getCustomer, which in the same situation does nothing. A list screen needs to know that the page is empty so it can stop paging or show an empty state.

If ResultBean.getResult or anything else in the parsing throws, the method calls callback.onFailed and returns. The call to onCustomersLoaded sits after the try block, not inside it. That way, an exception thrown by the caller's own code is not swallowed and misreported as a load failure. Network failure maps straight to callback.onFailed. Callbacks run wherever ExcuteFinish.onFinished runs. Since getCustomer already touches the activity from there, that is probably the UI thread, but it is worth confirming before a caller updates views without posting.

For example, getCustomerList(context, 0, cb) against a response whose first result holds three row arrays yields onCustomersLoaded(0, list). The list holds three CustomerBeans in server order, each filled from its own row by column name. If the second entry of dataArray were a plain string, the list would hold two beans. A response with zero results yields onCustomersLoaded(0, empty list), and a garbage response that makes getResult throw yields onFailed(). Under the present code none of these calls are possible at all.

For getCustomer itself, take customerId 42, the value CustomerDetailActivity passes through mBean.id. Before and after, it reads the cache under "42" and sends a request on "kehu" with beginRow 0. The filter is id = 42, and the same twenty columns are requested in the same order. It maps the first row and calls initDetailData. The detail screen's single call site compiles and behaves unchanged. The empty-row case still throws inside its try and is still ignored.

Beyond the code, three comments need updating. The file header describes only the two-step detail load, so it gains a sentence about paged list loading. The javadoc on toCustomerBean should say that both loaders use it and that every row of a page goes through it. The fieldArray comment moves to the constant, as noted above.

The imports need java.util.ArrayList and java.util.List alongside the existing Map import. Everything else called is already used in the file: GetBean fields, RequestPostHelper.getTableInfoContent, ServerClient.ExcuteFinish, ResultBean.getResult, and the org.json array methods.

A test should pin several things. buildFieldArray must produce the same twenty names in the same order as before. getCustomerList must deliver every well-formed row, skip non-array rows, and pass back the requested beginRow. It must report an empty list, not a failure, for an empty result, and onFailed for unparseable data and for network failure. Finally, an exception thrown from within onCustomersLoaded must propagate instead of triggering onFailed.

@@ -4,6 +4,9 @@
  * On success, toCustomerBean maps the first row of the first result and passes it to
  * initDetailData, so the activity may receive data twice, first cached and then fresh. Network
  * failures and parsing errors are swallowed, leaving whatever the activity already shows.
+ *
+ * getCustomerList loads one page of "kehu" rows starting at a given row, maps every row with the
+ * same toCustomerBean and reports the page, or a failure, through a CustomerListCallback.
  */
 package com.zaldalio.gzk.util;
 
@@ -16,12 +19,33 @@
 import com.zaldalio.gzk.net.RequestPostHelper;
 import com.zaldalio.gzk.net.ServerClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerUtil {
+    // These are the columns to return. toCustomerBean finds each one by name through the
+    // result's index map, so this order need not match the order of its reads.
+    private static final String[] CUSTOMER_FIELDS = {
+            "id", "company_name", "shengshiqu", "xiangxidizhi", "longitude", "latitude",
+            "lianxiren_name", "mobile", "phone", "beizhu", "kehujibie", "genjinzhuangtai",
+            "kehulaiyuan", "hangye", "postcode", "fax", "gongshiwangzhi", "weibo",
+            "zongrenshu", "xiaoshoujine"
+    };
+
+    /**
+     * Receives one page of customers from getCustomerList. An empty list means the page holds no
+     * rows; onFailed means the request failed or its answer could not be read.
+     */
+    public interface CustomerListCallback {
+        void onCustomersLoaded(int beginRow, List<CustomerBean> customers);
+
+        void onFailed();
+    }
+
     public static void getCustomer(final CustomerDetailActivity activity, final Context context, final int customerId) {
         // The cache key is the id as a decimal string, so 42 becomes "42"; null means nothing is
         // cached.
@@ -46,31 +70,7 @@
         }
         getBean.filterArray = filterArray;
 
-        // These are the columns to return. toCustomerBean finds each one by name through the
-        // result's index map, so this order need not match the order of its reads.
-        JSONArray fieldArray = new JSONArray();
-        fieldArray.put("id");
-        fieldArray.put("company_name");
-        fieldArray.put("shengshiqu");
-        fieldArray.put("xiangxidizhi");
-        fieldArray.put("longitude");
-        fieldArray.put("latitude");
-        fieldArray.put("lianxiren_name");
-        fieldArray.put("mobile");
-        fieldArray.put("phone");
-        fieldArray.put("beizhu");
-        fieldArray.put("kehujibie");
-        fieldArray.put("genjinzhuangtai");
-        fieldArray.put("kehulaiyuan");
-        fieldArray.put("hangye");
-        fieldArray.put("postcode");
-        fieldArray.put("fax");
-        fieldArray.put("gongshiwangzhi");
-        fieldArray.put("weibo");
-        fieldArray.put("zongrenshu");
-        fieldArray.put("xiaoshoujine");
-
-        getBean.givenField = fieldArray;
+        getBean.givenField = buildFieldArray();
         RequestPostHelper.getTableInfoContent(context, getBean, new ServerClient.ExcuteFinish() {
             @Override
             public void onFinished(Object data) {
@@ -96,11 +96,58 @@
         });
     }
 
+    /**
+     * Loads one page of customers starting at beginRow, without any filter, and hands every row
+     * of the first result to the callback as a CustomerBean. Rows that are not arrays are skipped.
+     */
+    public static void getCustomerList(final Context context, final int beginRow, final CustomerListCallback callback) {
+        GetBean getBean = new GetBean();
+        getBean.tableName = "kehu";
+        getBean.beginRow = beginRow;
+        getBean.filterArray = new JSONArray();
+        getBean.givenField = buildFieldArray();
+        RequestPostHelper.getTableInfoContent(context, getBean, new ServerClient.ExcuteFinish() {
+            @Override
+            public void onFinished(Object data) {
+                List<CustomerBean> customers = new ArrayList<CustomerBean>();
+                try {
+                    ResultBean.Result[] results = ResultBean.getResult(data);
+                    if (results != null && results.length > 0 && results[0].dataArray != null) {
+                        JSONArray rows = results[0].dataArray;
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONArray row = rows.optJSONArray(i);
+                            if (row != null) {
+                                customers.add(toCustomerBean(row, results[0].map));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onCustomersLoaded(beginRow, customers);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    private static JSONArray buildFieldArray() {
+        JSONArray fieldArray = new JSONArray();
+        for (String field : CUSTOMER_FIELDS) {
+            fieldArray.put(field);
+        }
+        return fieldArray;
+    }
+
 
     /**
      * Fills each field with org.json opt getters, which return 0, an empty string or NaN instead
      * of throwing when the index falls outside the row. The lianxiren_name column goes into the
-     * lianxiren field.
+     * lianxiren field. Both getCustomer and getCustomerList map their rows through here.
      */
     private static CustomerBean toCustomerBean(JSONArray jsonArray, Map<String, Integer> map) {
         CustomerBean customerBean = new CustomerBean();
